The playout window treats every touch event as a button press. A single tap on the video area calls each show-transport-panel listener twice, once on down and once on up. A drag calls them once for every move as well. The hide button behaves the same way, so listeners that toggle state or send analytics get flooded or flip back and forth.

Each tap on the playout area, and each tap on the hide button, should notify its listeners exactly once. Drags, multi-finger gestures and cancelled gestures should notify nobody. Pausing should still suppress only the show listeners.

Today onFinishInflate attaches two anonymous OnTouchListener instances, one to the playout_window_layout view and one to the hide_transport_panel_button. Both run their listener loop unconditionally inside onTouch and return true. Returning true on ACTION_DOWN claims the gesture, so the view then receives every later ACTION_MOVE and the final ACTION_UP, and the loop runs again for each of them. The existing comment already admits this: a plain tap calls each show listener's buttonPressed twice. A finger resting on the video and wobbling slightly before lifting produces a stream of moves, and each move fires the whole list again.

The cause is that the code reacts to raw touch events instead of to a gesture. ButtonEvent.buttonPressed is named like a single press, and whatever sits behind it, probably a transport panel controller, expects one call per user action. Two calls per tap means a toggle-style listener shows the panel and then does its work a second time. A drag across the picture keeps re-triggering it.

What I want is real tap semantics on both views. One notification happens when a gesture finishes as a tap, and nothing happens otherwise. A tap here means the gesture began with ACTION_DOWN, never gained a second pointer, never moved further than the platform touch slop from where it went down, and ended with ACTION_UP inside the view's bounds. ACTION_CANCEL ends tracking without firing. That is a stricter rule than the one buttons elsewhere on the platform use.

I considered switching both views to setOnClickListener, since the platform already does tap detection for clickable views. It would change more than the touch counting, though. It makes the layout clickable, gives it a pressed state, and routes keyboard and accessibility click actions into the same listeners. Those are behaviour changes nobody asked for, and it is awkward on a ViewGroup that plugins also use as their top layer. A small detector that stays an OnTouchListener keeps everything else as it is. The views still claim the whole gesture by returning true, so nothing underneath them starts receiving events it never got before. Only the number of notifications changes.

I'll write that detector as a private abstract inner class, TapDetector, which implements OnTouchListener and exposes one abstract onTap(). It keeps the down coordinates and a tracking flag. It switches on getActionMasked() rather than getAction(), so ACTION_POINTER_DOWN is recognised even when pointer index bits are set in the action. Any second pointer stops tracking for the rest of the gesture. On ACTION_MOVE I compare the squared distance from the down point with the squared slop, which avoids a square root. On ACTION_UP I check the distance once more, in case the last move was skipped. I also check that the up point lies within zero to getWidth and zero to getHeight. The coordinates passed to onTouch are relative to the view the listener sits on, so that bounds check is correct for both the layout and the button.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs a new import and an int field. I set the field in onFinishInflate next to the InteractionHandler creation, because that is where this class already does its one-time setup, and the detectors are only attached there anyway. The builder inflates the window from XML, so onFinishInflate runs before any touch arrives, and the field is set by the time a detector reads it.

The listener loops move into two private methods, notifyShowTransportPanelListeners and notifyHideTransportPanelListeners. The detectors' onTap calls them. The transportPanelSuppressed check stays only in the show path, so hide still works while paused, exactly as today. One subtle shift is when that flag is read. It used to be read on every event. Now it is read once, when the tap completes. So a tap that starts before pause() and ends after it shows nothing, and a tap that starts while paused and ends after unpause() does show the panel. I think judging the tap at the moment it counts is the right rule, and I'll record it in the field's comment.

Take one example: two show listeners registered and a quick tap of ACTION_DOWN at (100, 100) then ACTION_UP at (101, 100). Under the present lines, onTouch runs twice and each listener's buttonPressed runs twice, four calls in total. Under the new lines, ACTION_DOWN only records the point. ACTION_UP finds the one-pixel distance within slop and the point inside the view, so each listener is called once, two calls in total.

Now a drag: ACTION_DOWN at (100, 100), five ACTION_MOVE events ending well past the slop at (300, 100), then ACTION_UP there. Today each listener fires seven times. With the detector, the first move beyond the slop clears tracking, the up sees tracking false, and no listener fires at all. For the hide button the numbers are the same, minus the pause gate.

InteractionHandler is unaffected. dispatchTouchEvent still feeds every event to it before super dispatches, so interactionStarted and interactionEnded keep arriving per gesture regardless of whether the gesture turned out to be a tap. The comment on dispatchTouchEvent stays true, because the layout and the button still consume their events. The listener lists still only grow. Their comment changes from "twice per touch" to "twice per tap", because a duplicate registration now doubles a single notification rather than every event.

Several comments describe the old behaviour and have to be mended. The file header says a touch fires the listeners, and it should describe taps and say what counts as one. The long comments above the two setOnTouchListener calls go away with the anonymous listeners, and short ones explaining the new rule take their place. The comment in getPluginTopLayer mentions the touch listener on that view. That is still true, but I'll name it as the tap detector so it matches the new code.

There are edge cases to think about. An ACTION_UP with no preceding ACTION_DOWN, say because the view became visible mid-gesture, leaves tracking false and fires nothing, which is safe. A long press without movement still counts as a tap. I'm not adding a time limit, because today a long press already fires the show listeners and I don't want to drop that. A listener that adds another listener during the loop would still throw ConcurrentModificationException, as it does now. That is unrelated, so I leave it alone. Each view gets its own detector instance, so state from the layout's gesture can't leak into the button's.

A test should pin down the following. A down/up pair within slop and inside bounds produces exactly one buttonPressed per listener. A down, a move beyond slop and an up produce none. A down, ACTION_POINTER_DOWN, the pointer ups and a final up produce none. A down followed by ACTION_CANCEL produces none. An up outside the view's bounds produces none. With pause() set at the time of the up, show listeners receive nothing while hide listeners still receive one call. Interaction listeners should still get one interactionStarted and one interactionEnded for each of these gestures.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that becomes the player's playout window, built once inflation has finished.
  * onFinishInflate looks up the child views by id and keeps them in fields, and the scene getters
- * return those fields, so they hold null until it has run. A touch on the playout layout fires
- * every show-transport-panel listener unless pause() has suppressed them, and a touch on the hide
- * button fires every hide listener. Every touch that reaches dispatchTouchEvent first goes through
- * InteractionHandler, which tells the interaction listeners when a gesture starts and ends.
+ * return those fields, so they hold null until it has run. A tap on the playout layout fires
+ * every show-transport-panel listener once unless pause() has suppressed them, and a tap on the
+ * hide button fires every hide listener once. A gesture counts as a tap only if it ends with a
+ * single pointer lifted inside the view it started on, without having moved further than the
+ * platform touch slop; drags, multi-finger gestures and cancelled gestures fire nothing. Every
+ * touch that reaches dispatchTouchEvent first goes through InteractionHandler, which tells the
+ * interaction listeners when a gesture starts and ends.
  */
 package bbc.mobile.news.v3.smp.upstream;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -58,14 +62,15 @@
     private uk.co.quarator.smpan.ui.playoutwindow.VideoSurface videoSurface;
     /**
      * Both lists only grow: there is no remove, and a listener added twice is called twice per
-     * touch.
+     * tap.
      */
     private List<ButtonEvent> hideTransportPanelListeners = new ArrayList<ButtonEvent>();
     private List<ButtonEvent> showTransportPanelListeners = new ArrayList<ButtonEvent>();
     private View hideTransportPanelButton;
     /**
      * Set by pause() and cleared by unpause(). It gates only the show listeners; hide listeners still fire
-     * while it is set.
+     * while it is set. It is read when a tap completes, so a tap that starts before pause() and ends
+     * after it fires no show listener.
      */
     private boolean transportPanelSuppressed;
     /**
@@ -80,6 +85,11 @@
      */
     private ScalableAspectRatioFrameLayout videoFrame;
     private SubtitlesSpacerScene subtitlesSpacer;
+    /**
+     * Distance in pixels a pointer may move and still count as a tap. Set in onFinishInflate from
+     * the platform's scaled touch slop, before the tap detectors are attached.
+     */
+    private int touchSlop;
 
     public AndroidPlayoutWindow(Context context) {
         super(context);
@@ -169,6 +179,7 @@
         // Must be created before any touch reaches dispatchTouchEvent, which calls it without a
         // null check.
         interactionHandler = new InteractionHandler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         videoSurface = (uk.co.quarator.smpan.ui.playoutwindow.VideoSurface) findViewById(R.id.playback_surface_view);
         hideTransportPanelButton = findViewById(R.id.hide_transport_panel_button);
@@ -184,32 +195,47 @@
         subtitlesHolder = (SubtitlesHolder) findViewById(R.id.subtitles_view);
         subtitlesSpacer = (SubtitlesSpacerScene) findViewById(R.id.subtitles_spacer);
 
-        // Runs on every event in the gesture, not only on down. Returning true claims the gesture,
-        // so the layout also gets the moves and the up; a plain tap (down then up) calls each show
-        // listener's buttonPressed twice.
-        PlayoutWindowLayout.setOnTouchListener(new OnTouchListener() {
+        // A gesture on the layout shows the transport panel once, when it ends as a tap. Drags,
+        // multi-finger gestures and cancelled gestures show nothing. The detector still claims the
+        // whole gesture, as before, so it keeps receiving the moves and the up.
+        PlayoutWindowLayout.setOnTouchListener(new TapDetector() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!transportPanelSuppressed) {
-                    for (ButtonEvent showTransportPanelListener : showTransportPanelListeners) {
-                        showTransportPanelListener.buttonPressed();
-                    }
-                }
-                return true;
+            protected void onTap() {
+                notifyShowTransportPanelListeners();
             }
         });
 
-        // Not gated by transportPanelSuppressed, so hiding still works while paused; it also
-        // consumes the whole gesture and fires on each of its events.
-        hideTransportPanelButton.setOnTouchListener(new OnTouchListener() {
+        // Not gated by transportPanelSuppressed, so hiding still works while paused. Like the
+        // layout, the button consumes the whole gesture but fires only once per tap.
+        hideTransportPanelButton.setOnTouchListener(new TapDetector() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                for (ButtonEvent hideTransportPanelListener : hideTransportPanelListeners) {
-                    hideTransportPanelListener.buttonPressed();
-                }
-                return true;
+            protected void onTap() {
+                notifyHideTransportPanelListeners();
             }
         });
+    }
+
+    /**
+     * Calls buttonPressed() once on every show listener, in the order they were added, unless
+     * pause() has suppressed the transport panel.
+     */
+    private void notifyShowTransportPanelListeners() {
+        if (transportPanelSuppressed) {
+            return;
+        }
+        for (ButtonEvent showTransportPanelListener : showTransportPanelListeners) {
+            showTransportPanelListener.buttonPressed();
+        }
+    }
+
+    /**
+     * Calls buttonPressed() once on every hide listener, in the order they were added, whether or
+     * not the transport panel is suppressed.
+     */
+    private void notifyHideTransportPanelListeners() {
+        for (ButtonEvent hideTransportPanelListener : hideTransportPanelListeners) {
+            hideTransportPanelListener.buttonPressed();
+        }
     }
 
     @Override
@@ -250,7 +276,7 @@
 
     @Override
     public ViewGroup getPluginTopLayer() {
-        // The same view that carries the show-transport-panel touch listener set in
+        // The same view that carries the show-transport-panel tap detector set in
         // onFinishInflate.
         return (ViewGroup) findViewById(R.id.playout_window_layout);
     }
@@ -326,4 +352,69 @@
             }
         }
     }
+
+    /**
+     * Turns the stream of touch events on one view into taps. A tap is a gesture that starts with
+     * ACTION_DOWN, never has a second pointer, never moves further than touchSlop from where it went
+     * down, and ends with ACTION_UP inside the view's bounds. onTap() runs once for each such
+     * gesture, on the up. onTouch always returns true, so the view keeps receiving the gesture.
+     */
+    private abstract class TapDetector implements OnTouchListener {
+        private float downX;
+        private float downY;
+        /**
+         * True from ACTION_DOWN until the gesture stops qualifying as a tap or ends.
+         */
+        private boolean tracking;
+
+        protected abstract void onTap();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedBeyondSlop(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tracking && !movedBeyondSlop(event) && isInside(v, event);
+                    tracking = false;
+                    if (tapped) {
+                        onTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        /**
+         * The event's coordinates are relative to the view the listener is attached to.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+    }
 }
